Nearby cards show wrong text for some people. A distance of 12.345 appears as "12.km", and 1234.5 appears as "123km", a tenth of the real value. A label string with a blank entry, such as "kind,,calm", leaves an empty label visible on the card and uses up one of the five places.

Cards should never drop whole kilometres, and should keep one decimal when a long distance has one. Blank labels should be skipped, so the first five real ones appear side by side. Distances of up to four characters and label strings without blanks must look as they do today.

Both faults come from the same habit in bindPerson: it treats the person's strings by raw position instead of by what they contain. The distance is cut at a fixed character index, and the labels are copied to slots by their index in the split array. Each works for the tidy example in its own comment, "1.2345" for the distance and "kind,tall,calm" for the labels, and goes wrong once the input has another shape.

Take the distance first. The present rule says that anything longer than four characters keeps its first three. That is right only when exactly one digit stands before the decimal point. For "1.2345" it yields "1.2km". For "12.345" the first three characters are "12.", so the card reads "12.km". For "1234.5" they are "123", so the card reads "123km" for someone more than a thousand kilometres away. The last case is the worse one, because the text looks perfectly plausible.

The cut has to be placed relative to the point. I look up the index of the first point and keep everything up to and including one character after it. With "12.345" the point is at index 2, the end is 4, and the card reads "12.3km". With "1234.5" the point is at index 4, the end is 6, which is the whole string, and the card reads "1234.5km". With "1.2345" the end is 3, exactly as now, so the usual one-digit distance does not change.

I keep the four-character threshold. Without it "0.85" would turn into "0.8km", whereas today it stays "0.85km", and nothing suggests that the second decimal on short values is unwanted. The threshold becomes a named constant, since it is now a display choice separate from where the cut falls. A value such as "100.25" does change, from "100km" to "100.2km"; that follows from keeping one decimal consistently, and it is more precise than before.

A long distance without any point is returned whole. Today "12345" becomes "123km", which is the same loss of magnitude; afterwards it is "12345km". The end index is also capped at the string's length, because a string that finishes on the point, such as "1234.", would otherwise push substring past the end and throw. Such a value would still show its trailing point, but it has no decimal to offer and is probably not something the server sends.

I considered parsing the distance as a number and formatting it. That would round rather than cut, so "1.2789" would go from "1.2km" to "1.3km", and it would throw on any text that is not a number, where the present code simply shows something. It also brings in locale questions about the decimal separator. Working on the string keeps the truncation people already see and adds no new way to fail. Exponent notation is not addressed either way: "8.3E-5" reads "8.3km" before and after.

Now the labels. The code splits on commas and then picks one of several branches by the array length, each spelling out the text and visibility of the slots. None of the branches for two or more entries checks whether an entry is empty. For "kind,,calm" the split gives three entries, the second of them empty, and the branch for 3 makes the second slot visible with no text in it. A leading comma does the same to the first slot: ",tall" gives two entries and a blank in front.

Blank entries also cost real ones. For "a,,b,c,d,e" the length is 6, so the block for more than five fills the slots with "a", an empty text, "b", "c" and "d", and "e" never appears even though only five real labels exist. Dropping the blanks before assigning slots gives "a", "b", "c", "d", "e". The filtering therefore has to come before the five-slot limit and cannot be a visibility check inside each branch.

That is also why I would rather replace the branches than patch them. Adding an emptiness test to every slot in every branch would multiply text that is already repetitive, and it still would not move later labels forward. Once there is a filtered list, the rule is short: slot i shows entry i if there is one and is hidden otherwise. A loop over the five slots states that once and covers no labels, a few, and more than five without any special case.

Recycling is the constraint that must survive this. The present comment explains that a slot left alone would keep the previous person's label. The loop sets the visibility of every slot on every bind, so a card that goes from five labels to one hides the other four. A null or empty label string yields an empty list and hides all five, as the present else branch does, and so does ",,", for which split returns an empty array.

An entry counts as blank if nothing is left after trim, so a lone space is skipped as well. I use trim only for the test and put the entry on the card as it came. "kind, tall" therefore still shows its second label with the leading space it has today; tidying that would change the text for strings that have no blank entries at all. The "len==" log line stays under the same condition and still reports the raw count from split, which remains the useful number when looking at what arrived.

The loop needs the five slots as an array of one type, and I use TextView. They already take setText and setVisibility, so they are probably declared as TextView or a subclass, but the declarations in NearbyViewHolder should be checked when this is compiled. Nothing changes for outside code: bindPerson stays public with the same parameters, and the context field that the two click listeners read is untouched. The remark that the distance must not be null moves to bindPerson's own description, since callers of that method are the ones who need it, and the class description should state the new rules.

Tests should pin the distance strings at the edges: "0.85" and "12.3" unchanged, "1.2345" to "1.2km", "12.345" to "12.3km", "1234.5" to "1234.5km", "12345" whole. For labels they should bind null, "", ",,", "kind,,calm", "a,,b,c,d,e" and a plain string of six, checking both text and visibility. One case should bind a five-label person and then a one-label person to the same holder, because that is where a mistake in the loop would show up as somebody else's label.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each NearbyPerson as an item_nearby_card. Each card gets a
- * Picasso-loaded avatar, up to five comma-separated labels, a shortened distance with "km", the
- * name and two click handlers. It keeps the caller's list itself and returns it from getPersons,
+ * Picasso-loaded avatar, the first five non-blank entries of a comma-separated label string, a
+ * distance with "km" whose decimals may be cut but never its whole kilometres, the name and two
+ * click handlers. It keeps the caller's list itself and returns it from getPersons,
  * so edits to that list show up once the adapter is notified. Every view type gets the same
  * NearbyViewHolder.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.discover.model.NearbyPerson;
@@ -19,9 +21,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends RecyclerView.Adapter {
+    /**
+     * Distances up to this many characters are shown as they are, e.g. "0.85".
+     */
+    private static final int UNCUT_DISTANCE_LENGTH = 4;
+
     private List<NearbyPerson> persons = null;
     /**
      * Package-visible; the click listeners read it to start activities and to call showShare.
@@ -57,7 +65,7 @@
 
     /**
      * Public as well; it fills every view of the holder for the person at that index, which must
-     * lie within the list.
+     * lie within the list. The person's distance must not be null.
      */
     public void bindPerson(NearbyViewHolder holder, int postion) {
         NearbyPerson person = getPerson(postion);
@@ -72,113 +80,10 @@
         }
 
         LogUtil.print(person.getLabel());
-        // Labels come from splitting on commas, e.g. "kind,tall,calm" gives length 3, and case 3
-        // fills three slots. String.split drops trailing empty strings, so a label of only commas
-        // such as ",," gives length 0 and case 0.
-        if (person.getLabel() != null && person.getLabel().split(",") != null && !person.getLabel().equals("")) {
-            String array[] = person.getLabel().split(",");
-            int len = array.length;
-            LogUtil.info("len==" + len);
-            // With more than five labels, only the first five texts are set. No switch case
-            // matches, so all five labels are made visible here.
-            if (len > 5) {
-                holder.firstLabel.setText(array[0]);
-                holder.secondLabel.setText(array[1]);
-                holder.thirdLabel.setText(array[2]);
-                holder.fourthLabel.setText(array[3]);
-                holder.fifthLabel.setText(array[4]);
-                holder.firstLabel.setVisibility(View.VISIBLE);
-                holder.secondLabel.setVisibility(View.VISIBLE);
-                holder.thirdLabel.setVisibility(View.VISIBLE);
-                holder.fourthLabel.setVisibility(View.VISIBLE);
-                holder.fifthLabel.setVisibility(View.VISIBLE);
-            }
-            // Every case sets the visibility of all five slots because holders are recycled; a
-            // slot left alone would keep the previous person's label.
-            switch (len) {
-                case 0:
-                    holder.firstLabel.setVisibility(View.GONE);
-                    holder.secondLabel.setVisibility(View.GONE);
-                    holder.thirdLabel.setVisibility(View.GONE);
-                    holder.fourthLabel.setVisibility(View.GONE);
-                    holder.fifthLabel.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // An empty single entry hides the first slot instead of showing blank text.
-                    if ("".equals(array[0])) {
-                        holder.firstLabel.setVisibility(View.GONE);
-                    } else {
-                        holder.firstLabel.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.firstLabel.setText(array[0]);
-                    holder.secondLabel.setVisibility(View.GONE);
-                    holder.thirdLabel.setVisibility(View.GONE);
-                    holder.fourthLabel.setVisibility(View.GONE);
-                    holder.fifthLabel.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    holder.firstLabel.setText(array[0]);
-                    holder.secondLabel.setText(array[1]);
-                    holder.firstLabel.setVisibility(View.VISIBLE);
-                    holder.secondLabel.setVisibility(View.VISIBLE);
-                    holder.thirdLabel.setVisibility(View.GONE);
-                    holder.fourthLabel.setVisibility(View.GONE);
-                    holder.fifthLabel.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.firstLabel.setText(array[0]);
-                    holder.secondLabel.setText(array[1]);
-                    holder.thirdLabel.setText(array[2]);
-                    holder.firstLabel.setVisibility(View.VISIBLE);
-                    holder.secondLabel.setVisibility(View.VISIBLE);
-                    holder.thirdLabel.setVisibility(View.VISIBLE);
-                    holder.fourthLabel.setVisibility(View.GONE);
-                    holder.fifthLabel.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.firstLabel.setText(array[0]);
-                    holder.secondLabel.setText(array[1]);
-                    holder.thirdLabel.setText(array[2]);
-                    holder.fourthLabel.setText(array[3]);
-                    holder.firstLabel.setVisibility(View.VISIBLE);
-                    holder.secondLabel.setVisibility(View.VISIBLE);
-                    holder.thirdLabel.setVisibility(View.VISIBLE);
-                    holder.fourthLabel.setVisibility(View.VISIBLE);
-                    holder.fifthLabel.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.firstLabel.setText(array[0]);
-                    holder.secondLabel.setText(array[1]);
-                    holder.thirdLabel.setText(array[2]);
-                    holder.fourthLabel.setText(array[3]);
-                    holder.fifthLabel.setText(array[4]);
-                    holder.firstLabel.setVisibility(View.VISIBLE);
-                    holder.secondLabel.setVisibility(View.VISIBLE);
-                    holder.thirdLabel.setVisibility(View.VISIBLE);
-                    holder.fourthLabel.setVisibility(View.VISIBLE);
-                    holder.fifthLabel.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        } else {
-            // A null or empty label hides all five slots.
-            holder.firstLabel.setVisibility(View.GONE);
-            holder.secondLabel.setVisibility(View.GONE);
-            holder.thirdLabel.setVisibility(View.GONE);
-            holder.fourthLabel.setVisibility(View.GONE);
-            holder.fifthLabel.setVisibility(View.GONE);
-        }
+        bindLabels(holder, splitLabels(person.getLabel()));
 
         LogUtil.print(person.getDistance());
-        // Longer than four characters keeps the first three, e.g. "1.2345" becomes "1.2km", while
-        // "0.85" stays "0.85km". getDistance must not be null.
-        if (person.getDistance().length() > 4) {
-            holder.distanceView.setText(person.getDistance().substring(0, 3) + "km");
-        } else {
-            holder.distanceView.setText(person.getDistance() + "km");
-        }
+        holder.distanceView.setText(shortenDistance(person.getDistance()) + "km");
 
         holder.nameView.setText(person.getName());
 
@@ -186,6 +91,42 @@
         holder.detailButton.setOnClickListener(new UserDetailClickListener(this, person));
 
         holder.inviteView.setOnClickListener(new InviteClickListener(this));
+    }
+
+    /**
+     * Returns the non-blank entries of a comma-separated label string in their order, e.g.
+     * "kind,,calm" gives "kind" and "calm". A null or empty string gives an empty list.
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<String>();
+        if (label != null && !label.equals("")) {
+            String array[] = label.split(",");
+            LogUtil.info("len==" + array.length);
+            for (String entry : array) {
+                if (!"".equals(entry.trim())) {
+                    labels.add(entry);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the first labels in the five slots and hides the slots that are left over. Every slot
+     * is set on every call because holders are recycled; a slot left alone would keep the
+     * previous person's label.
+     */
+    private static void bindLabels(NearbyViewHolder holder, List<String> labels) {
+        TextView slots[] = {holder.firstLabel, holder.secondLabel, holder.thirdLabel,
+                holder.fourthLabel, holder.fifthLabel};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < labels.size()) {
+                slots[i].setText(labels.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -202,4 +143,17 @@
     public List<NearbyPerson> getPersons() {
         return persons;
     }
+
+    /**
+     * Cuts a long distance after its first decimal, e.g. "12.345" becomes "12.3". Digits before
+     * the point are always kept, and a distance without a point is returned whole.
+     */
+    private static String shortenDistance(String distance) {
+        int point = distance.indexOf('.');
+        if (distance.length() <= UNCUT_DISTANCE_LENGTH || point < 0) {
+            return distance;
+        }
+        // The point may be the last character, so the end is capped at the length.
+        return distance.substring(0, Math.min(distance.length(), point + 2));
+    }
 }
